In the product filter bar, narrowing the selection to a single product group means switching off every other toggle one at a time, and widening it again means switching each back on. Every tap also reports a new selection along the way. Let a screen turn on a shortcut by calling setLongPressSelectsOnly(true): a long press on a toggle leaves only that group selected, and a long press on the only selected group selects all shown groups again. The listener should hear of each such change once. Screens that do not ask for it must behave as today.

The bar treats its toggles as independent switches. As the comments at the head of the class and on selectedProducts say, a user toggle sets or clears the bits of its own group and reports the new mask. That is fine for adding or dropping one group, but there is no gesture for the very common wish to see only one kind of transport. The number of taps grows with the number of groups the bar shows, and so does the number of intermediate masks the listener receives.

A concrete case shows the cost. Suppose three groups are shown with the bits 0b0001, 0b0110 and 0b1000, and the mask is 0b11111, where 0b10000 belongs to no shown group. To keep only the middle group, the user today taps the first toggle, which gives 0b11110, and then the third, which gives 0b10110. The listener hears both values, although the first is only a step on the way. Holding the middle toggle down does not help, because its release counts as an ordinary tap and clears 0b0110, which leaves 0b11001.

With the shortcut on, one long press on the middle toggle goes straight to 0b10110 and reports that value once. A second long press on the same toggle finds that its group is the only shown one selected and goes back to 0b11111, again with a single report. The way back matters as much as the way in, since otherwise the user narrows quickly and then has to tap every other group on again.

To do this the bar needs to know which bits its toggles cover together. I gather that in shownProducts while the toggles are built: it is reset to zero where the old views are removed, and each group's bits are added with an or. I do not use the products argument of setAvailableProducts for this. A group's bitfield may not match that argument exactly, and selecting all should give what the user gets by checking every toggle by hand, which is the union of the groups' own bits.

The documentation of selectedProducts promises that bits belonging to no shown group stay as they are. I keep that promise: the new mask is built from selectedProducts & ~shownProducts plus either the pressed group's bits or the whole of shownProducts. In the example above that is why 0b10000 survives both presses. The reason given in that comment, that each toggle changes only its own bits, stops being complete, so I extend it to cover the long press.

The test for being the only selected group compares selectedProducts & shownProducts with the group's bits for equality. A partly selected group therefore does not count as alone. With shown groups 0b0001 and 0b0110 and a mask of 0b0101, an ordinary tap on the second toggle today clears its bits and gives 0b0001. A long press gives 0b0110, so the whole group is selected and the other one is gone, and the next long press gives 0b0111. I think that is what a user expects, because the toggle cannot show that its group is only half selected.

For showing the result I call setSelectedProducts rather than calling setChecked from the new code. It already sets each toggle from the mask by way of its tag, and its updating flag keeps the toggles' own listeners quiet meanwhile. If I flipped the toggles without that protection, every one that changes would report its own intermediate mask, which is exactly the noise I want to avoid. Since setSelectedProducts itself stays silent, selectOnlyOrAll calls the selection listener afterwards, when the toggles and the mask already agree.

If the mask does not change, nothing is reported. This happens when the bar shows a single group that is fully selected: it is alone, selecting all shown groups gives the same bits, and the method returns early. Groups whose bits overlap need a word too. If another group shares a bit with the pressed one, its toggle still shows checked afterwards, because setSelectedProducts checks a toggle as soon as any of its bits is in the mask. That rule is already the bar's own, and I see no reason to show something different after a long press.

The shortcut is off unless a screen asks for it. The station table options and the result view both use this bar, and StationTableOverviewOptions also attaches an item click listener, so a new gesture that appears everywhere could surprise a screen that has its own idea of a press. A setter fits the existing style of configuration from code. An attribute in the layout would be possible too, but it would need a resource declaration outside this class for little gain.

I attach the long click listener to every toggle and let setLongClickable decide whether it can fire. The order matters: setOnLongClickListener makes a view long-clickable by itself, so the option has to be applied after it. With the option off, the toggle is not long-clickable, a long hold still ends as a normal click, and accessibility services are not told of an action that does nothing. The setter also walks the toggles that exist already, so it does not matter whether a screen calls it before or after setAvailableProducts.

The long click handler returns true, which means the release is not treated as a click. Without that, the toggle would flip right after the selection was narrowed and would undo the pressed group. It also means that the item click listener is not called for a long press. I consider that right, as it is a listener for clicks, and the selection listener already tells the screen about the new mask. A screen that relies on the item click for something else should check this before it turns the option on.

A test should pin down the two presses from the first example, with 0b10110 and then 0b11111, one report each and the toggles checked accordingly. It should cover the partly selected group, the single-group bar that reports nothing, and a rebuild with other groups, after which selecting all must not bring in bits of groups no longer shown. Finally it should check that the toggles are not long-clickable by default, and that calling the setter after the toggles are built takes effect on them.

@@ -3,7 +3,9 @@
  * rebuilds one ToggleButton per group and tags each with its group's bits. A user toggle sets or
  * clears those bits in selectedProducts and reports the new mask. setSelectedProducts pushes a
  * mask into the toggles while the updating flag silences their listeners. A click on a toggle is
- * forwarded separately to the item click listener.
+ * forwarded separately to the item click listener. If setLongPressSelectsOnly is turned on, a long
+ * press on a toggle leaves only its group selected, or selects all shown groups if it already was
+ * the only one.
  */
 package de.talnolor.ui.view;
 
@@ -27,15 +29,23 @@
 
     /**
      * Bits belonging to no shown group stay as they are, because each toggle changes only its own
-     * bits.
+     * bits and a long press changes only the bits in shownProducts.
      */
     private int selectedProducts;
+    /**
+     * The bits of all groups that have a toggle, combined.
+     */
+    private int shownProducts;
     private OnSelectionChangedListener selectionChangedListener;
     private OnClickListener itemClickListener;
     /**
      * True only while setSelectedProducts is changing the toggles.
      */
     private boolean updating;
+    /**
+     * Whether the toggles react to a long press, see setLongPressSelectsOnly.
+     */
+    private boolean longPressSelectsOnly;
 
     public ProductFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,21 @@
     }
 
     /**
+     * If enabled, a long press on a toggle leaves only its group selected, and a long press on the
+     * only selected group selects all shown groups. A long press is not reported as an item click.
+     * Off by default; applies to the toggles already shown and to those built later.
+     */
+    public void setLongPressSelectsOnly(boolean enabled) {
+        longPressSelectsOnly = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ToggleButton) {
+                child.setLongClickable(enabled);
+            }
+        }
+    }
+
+    /**
      * Shows a toggle for each group of the product group list prodGroupsRes that has a product in products.
      */
     public void setAvailableProducts(int products, int prodGroupsRes) {
@@ -58,8 +83,10 @@
         // The old toggles are replaced, but the current selection is kept and applied to the new
         // ones.
         removeAllViews();
+        shownProducts = 0;
         for (int i = 0; i < groups.size(); i++) {
             final int bits = groups.getBitfield(i);
+            shownProducts |= bits;
             ToggleButton toggle = new ToggleButton(getContext());
             String name = groups.getGroupName(i);
             toggle.setText(name);
@@ -88,6 +115,17 @@
                     if (itemClickListener != null) itemClickListener.onClick(v);
                 }
             });
+            toggle.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyOrAll(bits);
+                    // Consumed, so that releasing the toggle neither flips it nor counts as a click.
+                    return true;
+                }
+            });
+            // Attaching the listener makes the toggle long-clickable, so the option is applied
+            // afterwards.
+            toggle.setLongClickable(longPressSelectsOnly);
             // Equal weights give every toggle the same width.
             addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -111,4 +149,18 @@
         }
         updating = false;
     }
+
+    /**
+     * Leaves only the group with the given bits selected among the shown groups, or selects all
+     * shown groups if it already is the only one. Reports the new mask once, if it changed.
+     */
+    private void selectOnlyOrAll(int bits) {
+        // A partly selected group does not count as the only one; it is selected completely first.
+        boolean alone = (selectedProducts & shownProducts) == bits;
+        int products = (selectedProducts & ~shownProducts) | (alone ? shownProducts : bits);
+        if (products == selectedProducts) return;
+        // This does not report anything itself, so the listener is called here.
+        setSelectedProducts(products);
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(products);
+    }
 }
